RI_InternalProcessPhone carries phones in for processing and afterwards holds only the phones that were added. A phone that could not be added simply drops out, so whoever reads the object later cannot tell which entries are missing and has to compare against a separately kept list. Please let the object carry both outcomes: phones can be marked as added, the list can be reduced to those, and the remaining phones stay readable as rejected, in order. Marks must stay with their phone when another is inserted. Existing setter and getter calls must keep giving what they give today.

The class comment states the contract: inputs for one address book number go in, and after addPhones only the phones that were added remain. The object has one list for both roles. RI_PhonesProcessor collects the successes in a list of its own and hands that to setPhones, and setPhones does nothing more than assign the reference. From then on the object holds no trace of the phones that failed.

Take three phones A, B and C where B cannot be added. Today the processor ends with setPhones on a list of A and C, and the object then holds exactly those two. Nothing in it says that B was ever submitted or that it stood between the others. Someone who wants to report or retry B needs the input list from elsewhere, and has to match entries against it.

The remedy belongs in this value object, because it is what travels between the processor and its callers. I want three operations: mark a position as added, reduce the list to the marked phones, and read the rejected ones. Marking successes rather than failures is deliberate. A phone that nobody marks ends up as rejected, so a forgotten mark shows up as a rejected phone instead of vanishing silently, which is the very weakness I am removing.

For the marks I use a set of positions rather than a list of phone references. With references I would have to ask whether a phone is contained in the marked ones, and that depends on how RI_InternalPhone defines equality; two lines with the same number might be confused. A position is unambiguous even if the same instance occurs twice. BitSet from the standard library fits this, at the price of one import.

Positions have one cost: setPhone inserts and shifts later entries, so the marks have to shift too. Suppose positions 0 and 1 are marked and a phone is inserted at 1. Left alone, the marks would now cover the new phone and miss the one that moved to 2. With the shift, the mark at 1 is carried to 2 and position 1 is cleared, leaving 0 and 2, which is right. I do this after the insertion into the list, so an index that ArrayList refuses throws before any mark has moved. Without marks the loop does not run and the clear has no effect, so callers who only insert phones see what they see now.

setPhones has to forget marks and rejected phones, since they describe the former list. That also keeps the present processor flow intact: it never marks anything, finishes with setPhones, and gets back the list it passed. The rejected list is simply empty in that case. For the new information to be filled in, the processor will have to mark its successes and call the reduction instead of building its own list; that is a separate step, and until then nothing changes for anyone.

The reduction must build a new list instead of removing entries in place. RI_AddressBookProcessor passes in the very list it obtains from its own value object, so removing from it would alter the caller's data behind its back. In the example, marking 0 and 2 and then reducing gives A and C as the phones and B as the only rejected one, while the list that was passed in still has all three. If nothing is marked, the phones become an empty list rather than null; if there never was a list, it stays null and nothing happens.

A second reduction needs care. If the marks were just dropped after the first, every kept phone would look unmarked and be rejected next time. So the kept phones stay marked, which in the example means positions 0 and 1, and rejected phones accumulate until setPhones starts afresh. Repeating the call then rejects nothing further, and a phone inserted afterwards can be marked and reduced in the same manner. Marking a position that does not exist throws IndexOutOfBoundsException, in keeping with getPhone, which lets ArrayList throw for a bad index. One limit remains: someone who changes the list directly, bypassing setPhone, can put marks and phones out of step.

Tests should pin down the A, B, C case with the order of both lists and the untouched input list, the insertion at 1 with marks on 0 and 1, a repeated reduction, and the all-rejected case. Beyond that, I want one test that setPhones clears earlier results, one that marking outside the list throws, and one that a plain setPhones still returns the same reference through getPhones.

@@ -1,13 +1,14 @@
 package oracle.e1.bssv.JR010030.valueobject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
  * Carries the inputs for one address book number and, after addPhones, only the phones that were
- * added.
+ * added. Phones that were not added can be held apart from them, see keepAddedPhones.
  */
 public class RI_InternalProcessPhone extends ValueObject
 {
@@ -19,6 +20,8 @@
      * fails in getPhone.
      */
     private ArrayList phones = null; //this container property will hold phone line information
+    private BitSet addedPositions = new BitSet(); //positions in phones that are marked as added
+    private ArrayList rejectedPhones = new ArrayList(); //phones set aside by keepAddedPhones
 
     // Setters and Getters for Properties
     public void setMnAddressBookNumber(MathNumeric mnAddressBookNumber)
@@ -47,6 +50,9 @@
         // Replaces the list reference itself; an earlier reference obtained from getPhones keeps
         // the old contents.
         this.phones = phones;
+        // Marks and rejected phones describe the former list, so they do not carry over.
+        this.addedPositions = new BitSet();
+        this.rejectedPhones = new ArrayList();
     }
     
     // Insert a phone line at the given position
@@ -60,6 +66,12 @@
         // Inserts and shifts later entries rather than replacing, so i must lie between zero and
         // the current size or ArrayList throws.
         this.phones.add(i,internalPhone);
+        // Marks follow their phones: those from i on move up by one, the new phone has none.
+        for (int pos = this.addedPositions.length(); pos > i; pos--)
+        {
+            this.addedPositions.set(pos, this.addedPositions.get(pos - 1));
+        }
+        this.addedPositions.clear(i);
     }
     
     // Returns the entire set of phone lines.
@@ -80,4 +92,45 @@
         return null;
     }
 
+    // Mark the phone at the given position as added.
+    public void markPhoneAdded(int i)
+    {
+        if (this.phones == null || i < 0 || i >= this.phones.size())
+        {
+            throw new IndexOutOfBoundsException("No phone at position " + i);
+        }
+        this.addedPositions.set(i);
+    }
+
+    // Reduce the phones to those marked as added and set all others aside as rejected.
+    public void keepAddedPhones()
+    {
+        if (this.phones != null)
+        {
+            // Built as a new list, because the present one may still be used by whoever set it.
+            ArrayList addedPhones = new ArrayList();
+            for (int i = 0; i < this.phones.size(); i++)
+            {
+                if (this.addedPositions.get(i))
+                {
+                    addedPhones.add(this.phones.get(i));
+                }
+                else
+                {
+                    this.rejectedPhones.add(this.phones.get(i));
+                }
+            }
+            this.phones = addedPhones;
+            // The kept phones stay marked, so a repeated call does not reject them.
+            this.addedPositions.clear();
+            this.addedPositions.set(0, addedPhones.size());
+        }
+    }
+
+    // Returns the phones set aside by keepAddedPhones since the last setPhones, never null.
+    public ArrayList getRejectedPhones()
+    {
+        return this.rejectedPhones;
+    }
+
 }
